The two lookups that read a department, line or subline out of the breadcrumb links in Product each walk the breadcrumb list with their own copy of the same search, and the link markers "/loja/" and "/linha/" are each typed out in two accessors. A change to how a breadcrumb is matched has to be made twice, and a slip in one copy would make a name and its id come from different links. Have the matching rule and each marker stated once. Every name and id returned today, including null when nothing matches, must stay the same.

The breadcrumb accessors come down to two private methods. getBreadcrumbNameFor loops over breadcrumbList, stops at the first link that contains the marker and returns the text after the last "/". getBreadcrumbIdFor runs the same loop with the same contains test and the same null at the end, and differs only in how it cuts the link it found. The search is therefore written twice, and the one line that matters in each method sits inside two levels of nesting.

The markers have the same trouble on a smaller scale. "/loja/" is typed in getDeptName and again in getDeptId, and "/linha/" in getLineName and again in getLineId. A typo in one of them would compile without complaint and give null for the name while the id still works, or the other way round. The analytics code reads the department name together with the department, line and subline ids, so such a mismatch would end up in the metrics without any error.

What the two methods share is finding the link, so that is the part I pull out: a private findBreadcrumbLink that returns the first link containing the marker, or null. Each caller then keeps only its own cut, guarded by a null check. I return the link and not the Breadcrumb because both callers need nothing else from it, and it saves them asking for getLink again. The markers become three private constants beside the installment format, including "/sublinha/", which is used only once but would look odd as the lone literal among its siblings.

I considered parsing each link into a small object holding both id and name. That would change when failures happen: the id cut reads the third piece of the split, and a link that is just "/loja/" splits into "" and "loja" only, so index 2 throws. Today the name lookup for that same link quietly returns an empty string. Parsing both together would make the name lookup throw as well, so the two cuts stay separate. I also leave the out-of-bounds case as it is, since altering it would change results.

Take a single breadcrumb whose link is "/loja/123/tv". Under the present lines getDeptName takes what follows the slash at index 9 and gives "tv", while getDeptId splits into "", "loja", "123" and "tv" and gives "123". Under the new lines findBreadcrumbLink returns "/loja/123/tv" to both, and the same two cuts give "tv" and "123". With a prefix, as in "/categoria/linha/456/smart-tv", the id lookup still cuts from the marker at index 10 before splitting, so getLineId gives "456" both before and after.

A breadcrumb list holding only "/sublinha/9/led" is the other case worth working through. The text "/linha/" does not occur in it, because the letters before "linha" are "sub" and not a slash, so getLineName and getLineId return null today. With the shared search the contains test is the same, the helper returns null, and the conditional in each caller passes that null on. getSubLineId gives "9" in both versions.

Failure behaviour in the search stays as it is too: a null link still throws at the contains call, and a null list still throws at the loop. The one difference inside is that getLink is called once per breadcrumb visited, where a matching one is now asked three times. It is probably a plain accessor, so nothing should depend on that count. The public accessors keep their names and return types, so callers need no change.

A test should pin down the name and id for one link of each level where an accessor exists, null for a list with no matching link, and the subline link not being taken for a line. It should also put two "/loja/" links in one list and check that name and id both come from the first, since that shared choice is what the single search now guarantees.

@@ -35,6 +35,13 @@
      */
     private static final String INSTALLMENT_FORMAT_STRING = "%sx de %s sem juros";
 
+    /**
+     * Path segments that tell which level of the catalog a breadcrumb link points to.
+     */
+    private static final String DEPT_LINK_MARKER = "/loja/";
+    private static final String LINE_LINK_MARKER = "/linha/";
+    private static final String SUB_LINE_LINK_MARKER = "/sublinha/";
+
     //Raw fields
     private String prodId;
     private String name;
@@ -256,23 +263,23 @@
     }
 
     public String getDeptName() {
-        return getBreadcrumbNameFor("/loja/");
+        return getBreadcrumbNameFor(DEPT_LINK_MARKER);
     }
 
     public String getLineName() {
-        return getBreadcrumbNameFor("/linha/");
+        return getBreadcrumbNameFor(LINE_LINK_MARKER);
     }
 
     public String getDeptId() {
-        return getBreadcrumbIdFor("/loja/");
+        return getBreadcrumbIdFor(DEPT_LINK_MARKER);
     }
 
     public String getLineId() {
-        return getBreadcrumbIdFor("/linha/");
+        return getBreadcrumbIdFor(LINE_LINK_MARKER);
     }
 
     public String getSubLineId() {
-        return getBreadcrumbIdFor("/sublinha/");
+        return getBreadcrumbIdFor(SUB_LINE_LINK_MARKER);
     }
 
     /**
@@ -280,13 +287,8 @@
      * "/loja/123/tv" gives "tv".
      */
     private String getBreadcrumbNameFor(final String type) {
-        for (Breadcrumb breadcrumb : breadcrumbList) {
-            if (breadcrumb.getLink().contains(type)) {
-                return breadcrumb.getLink().substring(breadcrumb.getLink().lastIndexOf("/") + 1);
-            }
-        }
-
-        return null;
+        String link = findBreadcrumbLink(type);
+        return link == null ? null : link.substring(link.lastIndexOf("/") + 1);
     }
 
     /**
@@ -294,9 +296,18 @@
      * "/loja/123/tv" splits to ["", "loja", "123", "tv"], giving "123".
      */
     private String getBreadcrumbIdFor(final String type) {
+        String link = findBreadcrumbLink(type);
+        return link == null ? null : link.substring(link.indexOf(type)).split("/")[2];
+    }
+
+    /**
+     * Returns the first breadcrumb link containing the marker, or null when there is none.
+     */
+    private String findBreadcrumbLink(final String type) {
         for (Breadcrumb breadcrumb : breadcrumbList) {
-            if (breadcrumb.getLink().contains(type)) {
-                return breadcrumb.getLink().substring(breadcrumb.getLink().indexOf(type)).split("/")[2];
+            String link = breadcrumb.getLink();
+            if (link.contains(type)) {
+                return link;
             }
         }
 
